When returning the car, the check that decides whether the lock can be reached over Bluetooth often gives the screen a wrong answer, or none at all. After "go connect", the connection is checked exactly once, three seconds later, so a connection that takes a little longer is reported as failed. Tapping the buttons more than once can send several, possibly contradictory, answers. If the user opens the Bluetooth settings from the "Bluetooth is off" suggestion, the check never finishes. Each check should end with exactly one answer, and a connection that succeeds within a reasonable time should count.

The lock-state check starts in loadCarStatus. If Bluetooth is off it shows the suggest dialog. If Bluetooth cannot be used it reports false. If it is already connected it reports true. Otherwise it shows the connect dialog. Every branch is meant to end in one call to view.onLockStateChanged. The screen probably waits on that callback before it continues the return flow, so a missing or duplicated answer is more than a cosmetic problem.

The connect dialog's "go connect" button calls connectAndRecheck. That method calls BlueToothManager.connect() and posts checkConnectResult on the shared handler with a fixed 3000 ms delay. checkConnectResult dismisses the dialog and looks at isConnect() exactly once. Suppose the BLE link comes up at 4 seconds. At 3 seconds isConnect() is still false, so the view gets false and the user is sent down the slower network path, even though the connection arrives a second later.

The same button can be tapped more than once during those three seconds, because the dialog stays open. Each tap posts another checkConnectResult, so the view can receive two answers. The "继续还车" button is still live while the check is pending, too. Pressing it reports false right away, and the delayed check still fires afterwards and reports again, perhaps true. Nothing ties the delayed task to the check it belongs to, and nothing cancels it when the check ends some other way.

The suggest dialog has a worse gap, and its own comment says so: the settings button opens the system Bluetooth settings and reports nothing to the view. The check simply never completes. The user switches Bluetooth on, returns, and the screen is still waiting for an answer that will never come.

I want every check to keep at most one pending step. I add a single field, lockCheckTask, holding the Runnable currently posted for the check. One helper, scheduleLockCheck, removes any earlier pending step, makes sure the handler exists and posts the new one. Another, finishLockCheck, removes the pending step and then reports to the view behind the same null check the old code used. Every place that used to call view.onLockStateChanged directly now goes through finishLockCheck: both cancel buttons, the two direct answers in loadCarStatus and the end of polling. Whichever path answers first therefore stops every other path. This makes "one answer per check" hold by construction instead of by luck.

For the connection I replace the single look with polling. startConnectPolling calls connect() and schedules pollConnectResult every 500 ms, 12 times in all, so the connection gets about 6 seconds instead of 3. pollConnectResult answers true as soon as isConnect() is true. On the last poll it answers false. In both cases it first dismisses the dialog if there is one. With the earlier example of a link at 4 seconds, the checks run at 0.5, 1.0, and so on; the one at 4.0 s sees the connection and reports true. If the link never comes up, the last check at 6.0 s reports false. The answer is the same as before, just three seconds later.

I chose polling over listening for bleStateChange. The integer states passed there belong to BlueToothManager, and this presenter only forwards them to the view. I would have to guess which value means "connected". isConnect() is already the call this class trusts for that question, so polling it keeps the meaning unchanged. A longer single delay would also be worse: it would make the common fast case wait the full time for nothing.

For the suggest dialog, openBluetoothSettingsFromSuggest still opens the settings screen and dismisses the dialog. It then schedules waitForBluetoothEnabled, which checks isBlueToothEnabled() once a second, 60 times. The handler runs on the main looper, so these checks keep running while the settings activity is in front. Once Bluetooth is on, the check continues the way loadCarStatus would. If the manager reports that BLE cannot be used, it answers false. If it is already connected, it answers true. Otherwise it starts connection polling with no dialog, because the user has already chosen to use Bluetooth and asking again would be noise. If Bluetooth is still off after the last check, at about 60 seconds, the check answers false. Today the screen would stay stuck in that case.

The warning dialog shown from customInvoke has its own settings button. That dialog belongs to control-time warnings, not to the lock-state check, so I leave it alone. It still only opens settings and dismisses.

loadCarStatus now begins with cancelLockCheckTask(). A fresh check must not be answered by a poll left over from an earlier one. I considered refusing a new check while one is pending. I rejected that because a dialog dismissed with the back key would leave the flag stuck, and every later check would be ignored. Replacing the stale step avoids that trap. An earlier dialog that is still on screen can still answer through its buttons, which is no worse than today.

The handler creation duplicated in retryAuthLater and connectAndRecheck moves into ensureHandler. The field comment changes to say the handler is now shared by the auth retry and by both kinds of lock-check step. destroy still calls removeCallbacksAndMessages(null), which removes every pending step. It also clears lockCheckTask so no stale reference survives teardown. Its comment no longer names checkConnectResult, since that method becomes pollConnectResult; it is private, so no caller depends on the name. The comments on the connect and suggest dialogs describe their old behaviour and have to be rewritten to say what the buttons do now.

A few edge cases are worth checking. pollConnectResult reads isConnect() once and uses that value both to decide whether to stop and as the answer, so the last poll cannot disagree with itself. When polling starts after the settings round trip, the dialog argument is null and the dismiss is skipped. finishLockCheck may run from inside the very step being cancelled; removing a Runnable that is already executing does nothing, so that is harmless. Pressing "go connect" twice still calls connect() twice, as today, but the second call replaces the first polling chain instead of adding another.

Tests should cover several cases. A connection that appears between 3 and 6 seconds should yield one true. A connection that never appears should yield one false after the twelfth poll. Tapping "go connect" and then "继续还车" should yield one false and no later call. Tapping "go connect" twice should still yield a single answer. For the settings path, switching Bluetooth on during the wait should lead to a connection attempt and an answer, and leaving it off should yield false after the sixtieth check. Calling destroy mid-poll should produce no answer at all.

@@ -48,10 +48,28 @@
      */
     private ShortLeaseCarOperateBean carOperateBean;
     /**
-     * Created lazily by the first delayed task and shared by the auth retry and the connect
-     * recheck, so one removeCallbacksAndMessages(null) in destroy cancels both.
+     * Created lazily by the first delayed task and shared by the auth retry and the lock-state
+     * check (connection polling and the wait for Bluetooth to be switched on), so one
+     * removeCallbacksAndMessages(null) in destroy cancels all of them.
      */
     private Handler handler;
+    /**
+     * Interval and number of isConnect checks after a connection is started for the lock-state
+     * check, giving the connection about 6 seconds.
+     */
+    private static final long LOCK_CHECK_CONNECT_INTERVAL = 500;
+    private static final int LOCK_CHECK_CONNECT_POLLS = 12;
+    /**
+     * Interval and number of isBlueToothEnabled checks after the suggest dialog opens the
+     * Bluetooth settings, giving the user about a minute.
+     */
+    private static final long LOCK_CHECK_ENABLE_INTERVAL = 1000;
+    private static final int LOCK_CHECK_ENABLE_POLLS = 60;
+    /**
+     * The single pending step of the current lock-state check; scheduling a new step or finishing
+     * the check removes it, so the view gets one answer per check.
+     */
+    private Runnable lockCheckTask;
 
     public ReserveOperateFragmentPresenter(CarOperateContract.CarOperateView view, Activity readActivity) {
         super(view, readActivity);
@@ -187,9 +205,7 @@
      * 3秒后重新获取认证秘钥
      */
     private void retryAuthLater() {
-        if (handler == null) {
-            handler = new Handler();
-        }
+        ensureHandler();
         // The method reference re-reads the user and carOperateBean on each attempt, so a later
         // bean update is used; retries have no cap and stop only on success, an early return or
         // destroy.
@@ -278,11 +294,12 @@
     @Override
     public void destroy() {
         // Pending handler tasks are removed before the manager is destroyed, so neither an auth
-        // retry nor checkConnectResult runs after teardown.
+        // retry nor a lock-state check step runs after teardown.
         super.destroy();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        lockCheckTask = null;
         BlueToothManager.getInstance().destroy();
     }
 
@@ -311,7 +328,8 @@
                 .setButtonTexts("继续还车", "去连接")
                 .btnTextColor(getActivity().getResources().getColor(R.color.color_666666), getActivity().getResources().getColor(R.color.color_038AE6)).show();
         // "Continue return" reports the lock as not reachable; "go connect" starts a connection
-        // and checks it after a delay.
+        // and polls it, reporting true as soon as it connects or false after the polls run out.
+        // Tapping "continue return" while polling stops the polling, so only one answer is sent.
         commonDialog.setOnButtonClickListeners(() -> cancelConnectAndNotify(commonDialog), ()-> connectAndRecheck(commonDialog));
     }
 
@@ -322,8 +340,9 @@
         commonDialog.setContent("使用蓝牙还车成功率更高，请前往设置或者控制中心开启蓝牙")
                 .setButtonTexts("取消", "设置")
                 .btnTextColor(getActivity().getResources().getColor(R.color.color_666666), getActivity().getResources().getColor(R.color.color_038AE6)).show();
-        // Cancel reports the lock as not reachable; the settings button only opens settings and
-        // reports nothing to the view.
+        // Cancel reports the lock as not reachable; the settings button opens settings and then
+        // waits for Bluetooth to be switched on, continuing the check once it is and reporting
+        // false if it stays off.
         commonDialog.setOnButtonClickListeners(() -> cancelContinueAndNotify(commonDialog), ()-> openBluetoothSettingsFromSuggest(commonDialog));
     }
 
@@ -358,44 +377,106 @@
 
     private void cancelConnectAndNotify(CommonDialog commonDialog) {
         commonDialog.dismiss();
-        if (view != null) {
-            view.onLockStateChanged(false);
-        }
+        finishLockCheck(false);
     }
 
     private void connectAndRecheck(CommonDialog commonDialog) {
-        // The dialog stays open for the 3 seconds before checkConnectResult dismisses it.
+        // The dialog stays open while the connection is polled and is dismissed with the answer.
+        startConnectPolling(commonDialog);
+    }
+
+    /**
+     * Starts a connection and polls isConnect; commonDialog may be null when no dialog is open.
+     */
+    private void startConnectPolling(CommonDialog commonDialog) {
         BlueToothManager.getInstance().connect();
+        scheduleLockCheck(() -> pollConnectResult(commonDialog, LOCK_CHECK_CONNECT_POLLS - 1), LOCK_CHECK_CONNECT_INTERVAL);
+    }
+
+    private void pollConnectResult(CommonDialog commonDialog, int remainingPolls) {
+        // The same isConnect value decides whether to stop and is the answer, so the last poll
+        // cannot contradict itself.
+        boolean connected = BlueToothManager.getInstance().isConnect();
+        if (connected || remainingPolls <= 0) {
+            if (commonDialog != null) {
+                commonDialog.dismiss();
+            }
+            finishLockCheck(connected);
+            return;
+        }
+        scheduleLockCheck(() -> pollConnectResult(commonDialog, remainingPolls - 1), LOCK_CHECK_CONNECT_INTERVAL);
+    }
+
+    private void ensureHandler() {
         if (handler == null) {
             handler = new Handler();
         }
-        handler.postDelayed(() -> checkConnectResult(commonDialog), 3000);
-    }
-
-    private void checkConnectResult(CommonDialog commonDialog) {
-        commonDialog.dismiss();
+    }
+
+    /**
+     * Replaces the pending lock-state check step with task.
+     */
+    private void scheduleLockCheck(Runnable task, long delayMillis) {
+        cancelLockCheckTask();
+        ensureHandler();
+        lockCheckTask = task;
+        handler.postDelayed(task, delayMillis);
+    }
+
+    private void cancelLockCheckTask() {
+        if (handler != null && lockCheckTask != null) {
+            handler.removeCallbacks(lockCheckTask);
+        }
+        lockCheckTask = null;
+    }
+
+    /**
+     * Ends the current lock-state check: no further step runs and the view gets this answer.
+     */
+    private void finishLockCheck(boolean reachable) {
+        cancelLockCheckTask();
         if (view != null) {
-            // A single check: a connection that completes after the 3-second mark is still
-            // reported as false.
-            if (BlueToothManager.getInstance().isConnect()) {
-                view.onLockStateChanged(true);
-            } else {
-                view.onLockStateChanged(false);
-            }
+            view.onLockStateChanged(reachable);
         }
     }
 
     private void cancelContinueAndNotify(CommonDialog commonDialog) {
         commonDialog.dismiss();
-        if (view != null) {
-            view.onLockStateChanged(false);
-        }
+        finishLockCheck(false);
     }
 
     private void openBluetoothSettingsFromSuggest(CommonDialog commonDialog) {
         Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
         getActivity().startActivity(intent);
         commonDialog.dismiss();
+        // The check stays open while the user is in the settings screen.
+        scheduleLockCheck(() -> waitForBluetoothEnabled(LOCK_CHECK_ENABLE_POLLS - 1), LOCK_CHECK_ENABLE_INTERVAL);
+    }
+
+    private void waitForBluetoothEnabled(int remainingPolls) {
+        if (BlueToothManager.getInstance().isBlueToothEnabled()) {
+            continueAfterBluetoothEnabled();
+            return;
+        }
+        if (remainingPolls <= 0) {
+            finishLockCheck(false);
+            return;
+        }
+        scheduleLockCheck(() -> waitForBluetoothEnabled(remainingPolls - 1), LOCK_CHECK_ENABLE_INTERVAL);
+    }
+
+    /**
+     * Same decisions as loadCarStatus once Bluetooth is on, except that the user already chose
+     * Bluetooth, so the connection is started without asking again.
+     */
+    private void continueAfterBluetoothEnabled() {
+        if (!BlueToothManager.getInstance().isCanUseBel()) {
+            finishLockCheck(false);
+        } else if (BlueToothManager.getInstance().isConnect()) {
+            finishLockCheck(true);
+        } else {
+            startConnectPolling(null);
+        }
     }
 
     private void openBluetoothSettingsFromWarning(CommonDialog commonDialog) {
@@ -406,19 +487,18 @@
 
     @Override
     public void loadCarStatus() {
+        // A new check replaces any step still pending from an earlier one, so an old poll cannot
+        // answer for it.
+        cancelLockCheckTask();
         if (BlueToothManager.getInstance().isBlueToothEnabled()) {
             if (BlueToothManager.getInstance().isCanUseBel()) {
                 if (BlueToothManager.getInstance().isConnect()) {
-                    if (view != null) {
-                        view.onLockStateChanged(true);
-                    }
+                    finishLockCheck(true);
                 } else {
                     showConnectBluetoothDialog();
                 }
             } else {
-                if (view != null) {
-                    view.onLockStateChanged(false);
-                }
+                finishLockCheck(false);
             }
         } else {
             showBluetoothSuggestDialog();
